When the screen holding the draw tool bar is recreated, for example on rotation or after the system reclaims the process, the bar falls back to the values from its layout. A tutor who had chosen the select tool, a thicker line or another colour loses those choices mid-session. The bar should come back as the user left it: active tool, thickness, colour, draw state and whether the choices are expanded. The bar's listener should hear once about each value that differs from the fresh bar's, so the host stays in step, and nothing about values that match.

The bar gets its values in one place, its init block. There it registers itself with the choice view and then hands over thickness, expansion, draw state and colour index, all taken from XML attributes or defaults. The active tool starts as DRAW_TOOL. Anything the user does afterwards lives only in the running objects, because the bar does not take part in Android's view state mechanism. Once the activity is rebuilt, a new bar runs the same init block and everything chosen since is gone.

Take a layout that gives thickness 2, colour index 0, the draw tool and collapsed choices. The user sets the thickness to 5, then taps the select button. After a rotation today, the new bar pushes 2 into the choice view and activeTool is DRAW_TOOL again. In a tutoring session that is more than cosmetic: the next touch draws where the user expects to select.

The natural home for the fix is onSaveInstanceState and onRestoreInstanceState on the bar itself. The alternative is to let each host store the values and push them back through the public drawToolChoiceView and activeTool. That spreads the work, and the comment on activeTool already warns that an outside assignment does not follow up with a redraw, so a host would end up with a correct field and a wrong icon. The framework only saves views that have an id, and OnlineSessionCompanionActivity looks this bar up by R.id.drawToolButtonBarView, so that condition is met there.

Saving needs current values. The active tool is a field and expansion can be asked of the choice view, but thickness, colour and draw state only pass through the bar as callbacks. I therefore have the bar remember the last value of each as it goes by, starting from what init pushes in. That stays within what this class is already told and needs nothing new from the choice view. The one weakness is a host that sets the choice view directly: if such a setter raises no callback, the remembered value goes stale. I assume it does raise one, and that still has to be checked.

For the container I prefer a plain Bundle over a custom saved-state class. It needs no parcel creator, and it can hold the parent class's own state beside the bar's values. The tool and draw state go in as ordinals, since both enums already have fromOrdinal, and an ordinal that matches nothing leaves the fresh bar's value in place. If the framework ever hands over something that is not a Bundle, it goes straight to the parent class.

The delicate part is the restore itself. Pushing values into the choice view may raise the same callbacks as user input, and onExpandedChanged is not a pure pass-through: on collapse it switches back to the draw tool. Restoring a collapsed bar with the select tool active could therefore undo the very tool being restored. Even without that, the listener could hear intermediate values.

So callbacks are ignored while the saved values are going in. A private flag covers the four setters, the assignment of activeTool, the select button's visibility and the call to refreshToolButton, and all five callback methods return at once while it is set. The setters run in the same order as in init, so the choice view sees a sequence it already copes with. I set the button's visibility directly, because the callback that normally does it is ignored at that moment.

After that the host has to be told. A rebuilt host most likely starts from its own defaults, so a bar showing the select tool above a page that still draws would be worse than losing the choice. Because the callbacks recorded nothing during the restore, the remembered values still describe the fresh bar, and the saved thickness, colour and draw state can each be compared with them. Where they differ, the bar goes through its own callback method, which records the value and forwards it.

For the example above, the Bundle holds thickness 5, tool ordinal 1, colour index 0 and collapsed. The new bar starts at 2 and DRAW_TOOL, takes the saved values, and the listener then gets onThicknessChanged with 5 and onToolChanged with SELECT_TOOL. Colour index 0 equals 0 and the expansion matches, so neither is reported. If the user changed nothing and the fresh bar remembers the same values, the listener hears nothing from the restore.

I considered reporting all values unconditionally, which is a little simpler. But these methods are named for changes, and a host in an online session may pass them on to other participants, so repeating unchanged values seems the wrong default. The tool is reported before the expansion, which keeps the order the class already documents for a collapse.

The colour has two faces, an index and a string. The index is what the choice view accepts, while the string is only ever reported outwards. I keep both, and the string can be null when none has come through yet. A null saved string is simply not reported. A string saved alongside a picked colour is passed on to the listener, so a host that works only with strings also gets the right colour back.

Another combination worth care is the select tool being active while the choices are expanded. Expanding only hides the select button and leaves the tool alone, so this state can really occur. On restore both come back as they were, with the button hidden. When the user later collapses the choices, the normal path runs and switches to the draw tool as it does today.

Timing matters to the host. Activities restore view state after onCreate, so a listener assigned there hears the differences; one assigned later misses them, though the bar itself is still right. Restoration reaches the bar before its children. If the choice view keeps state of its own, its later restore would win and its callbacks would pass through as ordinary events. I expect it does not, but that is worth a look.

A test should save a bar with thickness 5 and the select tool, restore into a fresh one, and check both the values and that each differing callback arrives exactly once. A second should restore a collapsed bar with the select tool active and confirm that the tool survives, since that is the case a naive restore breaks. A third should restore an expanded bar with the select tool and check that the button is hidden, and a fourth should restore unchanged values and expect silence.

@@ -4,13 +4,16 @@
  * state come from XML attributes or defaults, are pushed into the choice view once, and the bar
  * registers itself as that view's DrawToolListener. Choice-view events are passed on to the bar's
  * own Listener. Expanding the choices hides the select button; collapsing them shows it again and
- * switches back to the draw tool.
+ * switches back to the draw tool. The current values are saved with the view hierarchy; when they
+ * are restored, the Listener hears about each one that differs from the fresh bar's.
  */
 package com.obvono.tutoringtools.control
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +62,26 @@
     var activeTool: Tool = Tool.DRAW_TOOL
 
     var listener: Listener? = null
+
+    // The last values pushed into or reported by the choice view, kept so that they can be saved.
+    // The colour string is null until the choice view has reported one.
+    private var currentThickness = 0
+    private var currentColorIndex = 0
+    private var currentColorString: String? = null
+    private var currentDrawState = DrawToolChoiceView.DrawState.DRAW
+
+    // While true, callbacks from the choice view are ignored.
+    private var restoring = false
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_TOOL = "tool"
+        const val STATE_THICKNESS = "thickness"
+        const val STATE_COLOR_INDEX = "colorIndex"
+        const val STATE_COLOR_STRING = "colorString"
+        const val STATE_DRAW_STATE = "drawState"
+        const val STATE_EXPANDED = "expanded"
+    }
 
     init {
         LayoutInflater.from(context).inflate(
@@ -110,6 +133,9 @@
         // setters raise reaches this bar, but its own listener is still null and nothing goes
         // further.
         drawToolChoiceView.listener = this
+        currentThickness = thickness
+        currentColorIndex = initialColorIndex
+        currentDrawState = initialDrawState
         drawToolChoiceView.thickness = thickness
         drawToolChoiceView.setExpanded(initialExpanded)
         drawToolChoiceView.drawState = initialDrawState
@@ -129,6 +155,57 @@
         refreshToolButton()
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_TOOL, activeTool.ordinal)
+        state.putInt(STATE_THICKNESS, currentThickness)
+        state.putInt(STATE_COLOR_INDEX, currentColorIndex)
+        state.putString(STATE_COLOR_STRING, currentColorString)
+        state.putInt(STATE_DRAW_STATE, currentDrawState.ordinal)
+        state.putBoolean(STATE_EXPANDED, drawToolChoiceView.isExpanded())
+        return state
+    }
+
+    /**
+     * Callbacks are ignored while the saved values go in, because a collapse would otherwise switch
+     * back to the draw tool. The listener is told afterwards, once for each value that differs.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val tool = Tool.fromOrdinal(state.getInt(STATE_TOOL)) ?: activeTool
+        val thickness = state.getInt(STATE_THICKNESS)
+        val colorIndex = state.getInt(STATE_COLOR_INDEX)
+        val colorString = state.getString(STATE_COLOR_STRING)
+        val drawState = DrawToolChoiceView.DrawState.fromOrdinal(state.getInt(STATE_DRAW_STATE))
+            ?: currentDrawState
+        val expanded = state.getBoolean(STATE_EXPANDED)
+        val toolDiffers = tool != activeTool
+        val expandedDiffers = expanded != drawToolChoiceView.isExpanded()
+
+        restoring = true
+        drawToolChoiceView.thickness = thickness
+        drawToolChoiceView.setExpanded(expanded)
+        drawToolChoiceView.drawState = drawState
+        drawToolChoiceView.setSelectedColorInfoByIndex(colorIndex)
+        activeTool = tool
+        selectToolView.visibility = if (expanded) View.GONE else View.VISIBLE
+        refreshToolButton()
+        restoring = false
+
+        if (thickness != currentThickness) onThicknessChanged(thickness)
+        if (colorIndex != currentColorIndex) onColorIndexChanged(colorIndex)
+        if (colorString != null && colorString != currentColorString) onColorStringChanged(colorString)
+        if (drawState != currentDrawState) onDrawStateChanged(drawState)
+        if (toolDiffers) listener?.onToolChanged(tool)
+        if (expandedDiffers) listener?.onExpandedChanged(expanded)
+    }
+
     fun collapseChoices() {
         if (drawToolChoiceView.isExpanded()) {
             drawToolChoiceView.collapse()
@@ -157,9 +234,10 @@
     /**
      * On collapse, any switch back to the draw tool is reported through onToolChanged before
      * onExpandedChanged. On expand, only the select button is hidden. In both cases the listener
-     * hears onExpandedChanged last.
+     * hears onExpandedChanged last. During a restore nothing happens here.
      */
     override fun onExpandedChanged(expanded: Boolean) {
+        if (restoring) return
         if (expanded) {
             selectToolView.visibility = View.GONE
         } else {
@@ -175,21 +253,30 @@
     }
 
     /**
-     * These pass-throughs hand the values on unchanged, without touching activeTool or the button.
+     * These pass-throughs remember the values for saving and hand them on unchanged, without
+     * touching activeTool or the button. During a restore they do nothing.
      */
     override fun onColorStringChanged(colorString: String) {
+        if (restoring) return
+        currentColorString = colorString
         listener?.onColorStringChanged(colorString)
     }
 
     override fun onColorIndexChanged(colorIndex: Int) {
+        if (restoring) return
+        currentColorIndex = colorIndex
         listener?.onColorIndexChanged(colorIndex)
     }
 
     override fun onDrawStateChanged(newState: DrawToolChoiceView.DrawState) {
+        if (restoring) return
+        currentDrawState = newState
         listener?.onDrawStateChanged(newState)
     }
 
     override fun onThicknessChanged(newThickness: Int) {
+        if (restoring) return
+        currentThickness = newThickness
         listener?.onThicknessChanged(newThickness)
     }
 }
